printClockSkew and printLineStatus can print a message that contradicts the comparison they have just made, because the clock may move while they are still choosing which message fits. Each should report one consistent relation between the cached time and one later time, so that a clock set back at that moment is not reported as having moved on. The messages stay the same, and the remaining print methods keep their present behaviour for now.

Both methods store System.currentTimeMillis() in cachedMs and then call it again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the three branches do not partition a single pair of values. The final else is meant to cover a later time greater than cachedMs, but what it really means is that one reading was not smaller and a different reading was not equal. The comment in printClockSkew already admits that a tick between the comparisons changes which branch runs.

The clearest failure is a clock set back at the wrong moment. Say cachedMs is 5000, the first condition reads 5000 and the second reads 4990. The first test is false, the equality test is false, and the else message is printed although the last value seen is behind the snapshot. With one later reading there are only two numbers: 5000 and 5000 select the equality branch, while 5000 and 4990 select the less-than branch. A milder case is cachedMs 5000 followed by readings of 5000 and 5001: today that lands in else, whereas a single reading of 5000 gives the equality message.

I take the later reading once, into a local named currentMs right after cachedMs, and use it in both conditions. Reordering the tests would not help, since any order that reads the clock twice has the same gap. System.nanoTime() would avoid wall-clock adjustments, but the less-than branch exists precisely to notice the clock going backwards, so a monotonic source would defeat it. A shared helper is tempting given the repetition, but it would be a wider restructuring than two local readings need.

The comments have to follow. The one in printClockSkew that describes separate readings becomes false, and its 5000 and 4990 example should refer to the two values being compared. The Javadoc on printLineStatus says that every print method through printSyncState does the same as printClockSkew; once these two use a single later reading, that no longer holds, so it has to say that the following methods still read per comparison. I am limiting the work to this documented pair and leaving the others as they are; they probably deserve the same treatment in a separate step. The encoded message arguments and the branch order stay untouched.

What a caller may notice is a small shift in how often each message appears: a tick that happens after the later reading no longer pushes the result into the else branch. A tick between the two readings still selects else, which is correct. Testing this is awkward because the time comes from a static call with no way to supply values, so an ordinary test can only pin down that each method prints one of its three messages. The boundary cases worth checking by review, or with a controllable clock if one is introduced, are a later value below, equal to and above cachedMs.

@@ -28,15 +28,16 @@
 
     /** Compares System.currentTimeMillis() to a cached snapshot. */
     public void printClockSkew() {
-        // cachedMs is read once, while each comparison below takes its own new reading, so a
-        // millisecond tick between them changes which branch runs.
-        long cachedMs = System.currentTimeMillis();
-        String result;
-        // True only if the clock was set back between the reads; for example, cachedMs 5000 and a
-        // later read of 4990.
-        if (System.currentTimeMillis() < cachedMs) {
-            result = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == cachedMs) {
+        // Both comparisons below use the same later reading, so the branch always reflects one
+        // pair of values, even if the clock moves while it is being chosen.
+        long cachedMs = System.currentTimeMillis();
+        long currentMs = System.currentTimeMillis();
+        String result;
+        // True only if the clock was set back between the two reads; for example, cachedMs 5000
+        // and currentMs 4990.
+        if (currentMs < cachedMs) {
+            result = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (currentMs == cachedMs) {
             result = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             result = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -46,15 +47,17 @@
     }
 
     /**
-     * Repeats printClockSkew's three-way comparison and output. Every print method through
-     * printSyncState does the same, with printGuardedClock adding a pre-check.
+     * Repeats printClockSkew's three-way comparison and output, also with a single later reading.
+     * The print methods after this one, through printSyncState, choose among the same messages but
+     * take a new reading for each comparison; printGuardedClock also adds a pre-check.
      */
     public void printLineStatus() {
         long cachedMs = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < cachedMs) {
-            result = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == cachedMs) {
+        long currentMs = System.currentTimeMillis();
+        String result;
+        if (currentMs < cachedMs) {
+            result = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (currentMs == cachedMs) {
             result = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             result = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
